Picking a CSV file to import can fail silently. Some file pickers return the chosen file only as clip data rather than as the result's data URI, and the picker may also offer entries that cannot be opened as a file. Importing should work whichever picker the user has.

The import row of the new-deck sheet sends an ACTION_GET_CONTENT intent with a wildcard type and a list of CSV and plain-text MIME types, and asks for request code 16385. When that result comes back, onActivityResult takes data.getData() and hands it straight to the import screen with ACTION_VIEW. Two things can go wrong here. The request has no CATEGORY_OPENABLE, so a picker may list items that cannot be opened as a content stream. Also, some document providers put the selected file only into the result's clip data and leave getData() null. In that case the import screen is started with null data and probably has nothing to read.

I want to fix both ends of the same flow. On the request side, I add Intent.CATEGORY_OPENABLE so pickers only offer files that can be opened, which is what a CSV import needs. On the result side, if getData() is null I fall back to the first item of getClipData(). If there is still no URI, I break out instead of launching the importer with nothing. I could have switched to ACTION_OPEN_DOCUMENT, but that changes which pickers appear and the permission model. Keeping GET_CONTENT and only adding the category is the smaller step.

Edge cases. Clip data can be present but empty, so I check getItemCount() before calling getItemAt(0). A picker that sets both the data URI and clip data keeps today's behaviour, because the data URI wins. The null data case still returns early, as it does now. No other request code is affected. The comment saying the picker result is never imported directly stays true, because it still goes through the import screen with 12290.

Here are two results and what happens to them. First, the data URI is null and the clip data has one item, content://docs/7. Today the import screen starts with null data. With the change it starts with content://docs/7. Second, the data URI is null and there is no clip data at all. Today the import screen still starts, with null data. With the change, nothing is launched. A test should pin down both cases, and check that a normal data URI is still forwarded unchanged.

@@ -197,6 +197,15 @@
                 }
 
                 Uri uri = data.getData();
+                // Some pickers deliver the chosen file only as clip data, so the first clip item
+                // is used when no data URI is set.
+                if (null == uri && null != data.getClipData() && 0 < data.getClipData().getItemCount()) {
+                    uri = data.getClipData().getItemAt(0).getUri();
+                }
+                // Without any URI there is nothing for the import screen to read.
+                if (null == uri) {
+                    break;
+                }
 
                 // csvファイルをImportする
                 Intent intent = new Intent(activity, FlashcardsImportActivity.class);
@@ -495,6 +504,9 @@
         // The wildcard type lets pickers show any file, while EXTRA_MIME_TYPES narrows the choice
         // to CSV and plain text where the picker supports it.
         intent.setType("*/*");
+        // Only files that can be opened as a stream are offered, since the import screen reads
+        // the picked content.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         String[] mimeTypes = {"text/comma-separated-values", "text/csv", "text/plain"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
